When an author or category list is submitted again with freshly created items, every row in TitleAdapter is treated as removed and inserted, even if nothing visible changed. A reload therefore animates the whole list and can lose the reader's place.

A row that still stands for the same entry should stay where it is and update in place, and only entries that are really new or gone should appear or disappear. Loading and error rows must never be confused with real entries. Clicks and Retry must always act on the item from the most recently submitted list.

The cause is the DiffUtil callback that TitleAdapter passes to ListAdapter. Both areItemsTheSame and areContentsTheSame return oldItem === newItem, so two rows match only when the very same object is in both lists. Author and category items are probably rebuilt on each load, and then no pair ever matches. The comment on the callback says as much: a list of new objects counts as all rows removed and inserted.

Take an old list with the titles "Love" and "Life", and a new list of new objects titled "Love", "Life" and "Hope", all of type 0. Today the identity check fails for every pair, so DiffUtil reports two removals and three insertions. With rows paired by type and title, "Love" and "Life" each find their counterpart and are reported as changed, and "Hope" is the only insertion. RecyclerView then has surviving rows to anchor the scroll position to.

The obvious key would be an id, but the class comment warns that ids of loading and error items can equal real ones, and the adapter receives no id lambda anyway. Adding one would change the constructor, which another adapter for Category items already calls with six positional arguments. The type and title lambdas are already there, so a small TitleDiff class can take just those two. It compares types first, which keeps a state row from ever pairing with a title row. For negative types the type alone is enough, because a state row has no title worth comparing. The test is type < 0, the same boundary that getItemViewType uses, so paired rows always share a view type.

It is tempting to let areContentsTheSame compare visible fields and skip the bind when they agree, but that would be wrong here. onBindViewHolder gives the state row a Retry closure that captures item, and the click handler of a title row probably does the same. If a new object looked equal and its bind were skipped, the row would go on reporting the old object. I therefore keep identity for contents: a pair of different objects is always bound again, and only the same object is left alone, as it is today.

A changed row normally makes the default item animator cross-fade between two holders, which would still flash on every reload. Returning a non-null payload from getChangePayload makes that animator reuse the existing holder. I don't override the onBindViewHolder overload that takes payloads, because its default implementation calls the two-argument one. That way the whole row is bound with the new item, and any subclass that overrides the two-argument method still gets its call. A finer partial bind would save little and could bypass such a subclass.

State rows follow the same rules. An error item of type -2 with the message "No network", followed by a new one with "Timeout", is a removal plus an insertion today; afterwards it is one row whose bind passes "Timeout" to show and whose Retry passes on the new item. Going from loading, type -1, to error, type -2, still replaces the row, since the types differ. Two entries with equal titles may pair crosswise, but each is bound again with its own new item, so what they display is correct. ListAdapter computes the diff off the main thread, so the type and title lambdas now run there too; AuthorAdapter and CategoryAdapter only read properties in them.

Tests should pin down the callback's decisions through submitted lists and the notifications they cause: equal type and title give a change, a different title gives a removal and an insertion, and types 0 and -1 never pair even with equal titles. A further test should submit an equal-looking error item as a new object, press Retry and check that the callback gets that new object. The comments that describe matching by identity also need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Generic ListAdapter for titled rows whose fields come from lambdas, so one class serves both
  * authors and categories. getItemViewType sends negative types to state rows, handled by
- * StateHolder, and all others to title rows with a Glide thumb. AuthorAdapter and CategoryAdapter
+ * StateHolder, and all others to title rows with a Glide thumb. TitleDiff pairs the rows of an old
+ * and a new list, so that a reload updates rows in place. AuthorAdapter and CategoryAdapter
  * plug in their item fields and route Retry to the callback's onError with the item's message and
  * error code.
  */
@@ -24,19 +25,13 @@
 
 /**
  * Rows with a thumb and a title; an item of type -1 is the loading row and one of type -2 the
- * error row, whose Retry reports the error. Items match by identity, as ids of loading and error
- * items can equal real ones.
+ * error row, whose Retry reports the error. Items match by type and title, not by id, as ids of
+ * loading and error items can equal real ones.
  */
 open class TitleAdapter<T : Any>(
     private val type: (T) -> Int, private val title: (T) -> String?, private val thumb: (T) -> String?,
     private val message: (T) -> String?, private val onClick: (T) -> Unit, private val onRetry: (T) -> Unit
-) : ListAdapter<T, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<T>() {
-    /**
-     * With identity matching, a list of new objects counts as all rows removed and inserted.
-     */
-    override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem === newItem
-    override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem === newItem
-}) {
+) : ListAdapter<T, RecyclerView.ViewHolder>(TitleDiff(type, title)) {
     // View type 1 is a state row and 0 a title row; any negative type, not only -1 and -2, becomes
     // a state row.
     override fun getItemViewType(position: Int) = if (type(getItem(position)) < 0) 1 else 0
@@ -46,6 +41,8 @@
         else object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_quote_title, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Also runs for a row that is updated in place, so its listeners always hold the item of the
+        // latest list.
         val item = getItem(position)
         // For example, type -2 passes message(item), so StateHolder shows it with Retry; type -1
         // passes null and shows progress. Retry calls onRetry with the item.
@@ -56,6 +53,32 @@
     }
 }
 
+/**
+ * Pairs the rows of an old and a new list: title rows by type and title, state rows by type alone.
+ * Rows with equal titles may pair crosswise, but each is bound again with its own new item.
+ */
+private class TitleDiff<T : Any>(
+    private val type: (T) -> Int, private val title: (T) -> String?
+) : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        val newType = type(newItem)
+        if (type(oldItem) != newType) return false
+        // A negative type is a state row, as in getItemViewType.
+        return newType < 0 || title(oldItem) == title(newItem)
+    }
+
+    /**
+     * A new object is bound even if it looks like the old one, as clicks and Retry pass it on.
+     */
+    override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem === newItem
+
+    /**
+     * Any payload makes the default item animator keep the holder instead of cross-fading to
+     * another one; its value is not read.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any = Unit
+}
+
 class AuthorAdapter(callback: AuthorClickCallback) : TitleAdapter<QuotesAuthorItem>(
     { it.type }, { it.title }, { it.thumb }, { it.message }, callback::onAuthorClick, { callback.onError(it.message, it.errorCode) })
 
